In the follow line, the target's tap area can land on the wrong text when one user's name contains the other's. If "Annabel" follows "Ann", the target's link sits on the first three letters of "Annabel", and the real "Ann" cannot be tapped. Each name should be linked at its own place, whichever name is longer or comes first, so that taps open the right user.

The follow line is formatted from two names and then searched to find out where each name landed. The sender is taken at the first match of `fromUserName`. The target is searched from offset 0, unless both names are equal, in which case the search starts after the sender's name. So only exact equality is treated as a collision. When one name merely contains the other, the first match of the shorter name can lie inside the longer one, and the `ClickSpan` goes there.

Suppose the formatted line reads "Annabel followed Ann", with "Annabel" as sender. Today `sIndex` is 0, and `s3Index` is also 0 because "Ann" matches the start of "Annabel". The target's click covers offsets 0 to 3, on top of the sender's click, and the real "Ann" at 17 gets none. The mirrored problem appears if a translation puts the target first, as in "Annabel is followed by Ann" with "Ann" as sender. There the sender's white colour and click land on offsets 0 to 3, inside the target's name.

The smallest repair would be to always start the target search after the sender's name. I reject it because it assumes that the sender comes first in the wording, and a translated string resource is free to reverse the order. Instead I locate the longer name first, since a shorter name cannot contain it. Then I take the first match of the shorter name that does not overlap the range already claimed. In the first example the target moves to offset 17 and covers 17 to 20. In the second, the target stays at 0 and the sender moves to 23.

When the lengths are equal, the sender is located first, which keeps the identical-name case working: for "Ann followed Ann" the sender is at 0 and the target at 13, both before and after. An empty name still matches at offset 0 with zero length, because an empty range at 0 does not overlap anything that starts there. If the name located first is not in the text at all, nothing is claimed, so the other name is searched for without restriction. If the shorter name has no separate match, its index is -1 and its spans are skipped, which is better than linking part of somebody else's name. Both indices now have to be known before any name span is set, so the target lookup moves up beside the sender lookup. A name that also matches the fixed wording of the line can still be found there; that is a separate limitation which I leave alone.

Tests should check the `ClickSpan` ranges for a sender name containing the target name, the reverse containment, and identical names, with wording in both orders for the containment cases. An empty target name is also worth covering, to confirm that the search ends and the sender's range is unaffected.

@@ -225,7 +225,18 @@
         result.setSpan(colorSpan, start, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val s = fromUserName
-        val sIndex = result.indexOf(s)
+        val s3 = toUserName
+        val sIndex: Int
+        val s3Index: Int
+        // One name may contain the other, so the longer one is located first and the shorter one is
+        // only accepted outside of it. With equal lengths the sender goes first.
+        if (s3.length > s.length) {
+            s3Index = result.indexOf(s3)
+            sIndex = indexOfOutside(result, s, s3Index, s3.length)
+        } else {
+            sIndex = result.indexOf(s)
+            s3Index = indexOfOutside(result, s3, sIndex, s.length)
+        }
         if (sIndex != -1) {
             result.setSpan(
                 ForegroundColorSpan(ResourceUtils.getColor2(R.color.white)),
@@ -241,11 +252,8 @@
             )
         }
 
-        val s3 = toUserName
-        // With identical names, search for the target after the sender's name
-        val s3Index = result.indexOf(s3, if (fromUserName == toUserName) sIndex + s.length else 0)
-        // If the target's name is not in the text, the target part stays plain and cannot be
-        // tapped.
+        // If the target's name has no place of its own in the text, the target part stays plain and
+        // cannot be tapped.
         if (s3Index != -1) {
             result.setSpan(
                 ClickSpan { onFollowTargetClick(event, it) },
@@ -287,6 +295,25 @@
 
     private fun onFollowUserClick(userInfo: UserInfo, view: View) {
         clickListener2?.onUserClick(userInfo)
+    }
+
+    /**
+     * Returns the first index of name in text whose match does not overlap the takenLength
+     * characters at takenIndex, or -1. A takenIndex of -1 means that nothing is taken.
+     */
+    private fun indexOfOutside(
+        text: CharSequence,
+        name: String,
+        takenIndex: Int,
+        takenLength: Int
+    ): Int {
+        var index = text.indexOf(name)
+        if (takenIndex == -1) return index
+        val takenEnd = takenIndex + takenLength
+        while (index != -1 && index < takenEnd && index + name.length > takenIndex) {
+            index = text.indexOf(name, index + 1)
+        }
+        return index
     }
 
     companion object {
